On the TNF conversion screen, the user can see both balances but has to retype the whole figure by hand to convert everything. An amount larger than the balance is also sent off for the server to deal with.

Tapping the balance being converted out of should fill the amount field with all of it, whichever direction is selected. Tapping the other balance should do nothing. Submitting more than the outgoing balance should be refused on the screen with a short message and a fresh balance load. If the balance is missing or zero, a tap should say so.

The screen already holds the figures that matter. Once the account request returns, the code copies bean.tnfBalance into tvTnfNum and bean.availableTnfBalance into tvAvailableTnfNum, and that is the end of their use. They are text to look at. The amount the user types into etInput has no connection to them, even though one of the two is always the upper limit for the conversion.

Two gaps follow from that. In onCreate, the commit button, the back arrow, the right-hand title and the reExchange control get click listeners, while the balances get none, so converting everything means copying a decimal figure by eye. And in the tvCommit branch, once the amount and password are non-empty, commitData(number,payPwd) is called straight away. Nothing compares the amount with what the user has.

Which balance is the limit depends on direction. In its unswapped state, setView labels the TNF row as 转入 and the available TNF row as 转出, with convertType at "20". So at rest the outgoing side is the available balance, and after a swap it is the TNF balance. I want one small function that answers this from exchageStatus, used by both the tap and the submit check, so the two can never disagree about the limit.

For the figures themselves I keep two nullable BigDecimal fields, filled when the balances are shown. Reading the text views at the moment of the tap is tempting because it needs no fields, but before the first response those views hold whatever the layout puts there, perhaps a zero, and I could not tell that from a real balance. A null field says plainly that no balance is known yet.

I parse the fields from the text that has just been placed in the views, not from the bean. That ties the limit to exactly what the user is looking at, and it also copes if the server sends a missing value, since the text is then empty and toBigDecimalOrNull gives null. The display stays as it is: the strings still go to the views without local formatting.

BigDecimal is the right type here because these are money-like decimals. With Double, a typed amount and a balance that look identical are usually equal, but large or long fractions lose digits, and a limit check is the wrong place to accept that. Its compareTo also ignores trailing zeros, so 88.5 and 88.50 count as the same amount, which equals would not do.

Take a user at rest with an available balance of "88.50" and a TNF balance of "20". Today a tap on either figure does nothing. With the new behaviour, tapping the available balance puts 88.50 into etInput with the cursor at the end, and tapping the TNF figure is ignored because that side is receiving. After a swap the roles turn round: the TNF figure fills in 20 and the available one is ignored.

Now the same user types 100 with a password and submits without swapping. At present both fields are non-empty, so 100 goes to commitData. In the new code 100 is greater than 88.50, so the user sees 转换数量超过可转出余额 and no conversion is requested. Typing 88.5 is not greater than 88.50, so it carries on to commitData exactly as typed.

The local figure can be out of date, and that is the main risk in refusing on the client. If the balance has grown since the screen opened, a valid amount could be turned away. So a refusal also calls getUserAssetData, which brings in current figures, and a second attempt is then judged against those. If that reload fails, the fields simply keep their earlier values.

The check has to stay out of the way when it cannot know the answer. If the outgoing balance is null, or the typed text is not a number, exceedsOutgoingBalance returns false and the request goes on as it does now. A balance with thousands separators would not parse either, so it falls into the same case. I prefer leaving those to the server over inventing a new refusal for input the screen does not understand.

The tap needs its own answers for the awkward cases. With no known balance it says 暂未获取到余额，正在重新获取 and asks again, which also gives the user a way to retry after a failed first load. If the first request is still running this sends a second one, which costs little because both only refresh the same two figures. With a zero or negative balance it says 暂无可转换余额, since filling in 0 would help nobody.

I fill the field with toPlainString, because the ordinary toString of a BigDecimal can use an exponent, and 1E+3 in an amount field would be confusing. For a normal value such as 88.50 it gives the same digits the user sees. The password is left alone by the tap. A swap already clears both inputs, so a filled amount does not follow the user into the other direction.

There is no new visual cue that the balance can be tapped. That would belong in the layout, and I keep this to the screen's behaviour. Whether the server takes a fee on top of the converted amount still has to be checked; if it does, converting the full balance would probably be refused there, just as a hand-typed full amount would be today. The available-TNF screen opens this one with a plain Intent and no extras, and that keeps working unchanged.

Tests should pin down the direction first: at rest only the available balance fills the field, and after a swap only the TNF balance does. Then the boundary: an amount equal to the balance, including one with different trailing zeros, goes through, while one just above it is refused and triggers a reload. A last pair should cover the unknown balance, where a tap gives the message and fills nothing, and a submit still proceeds. The description at the top of the file also needs to mention the tap and the limit, since it currently says the commit click only checks both fields.

@@ -2,9 +2,11 @@
  * Shows the user's two balances, lets them flip the conversion direction with a swap animation,
  * and submits a conversion request. onCreate wires the click handlers, works out how far the rows
  * slide and loads the balances. A reExchange click toggles exchageStatus, slides the two rows,
- * clears both inputs and calls setView, which relabels the rows and sets convertType. A tvCommit
- * click checks both fields and passes them to commitData. That posts the amount, password and
- * current convertType with a signature, then broadcasts a refresh event and closes the screen.
+ * clears both inputs and calls setView, which relabels the rows and sets convertType. A click on
+ * the balance being converted out of fills etInput with all of it. A tvCommit click checks that
+ * both fields are filled and that the amount does not exceed that balance, then passes them to
+ * commitData. That posts the amount, password and current convertType with a signature, then
+ * broadcasts a refresh event and closes the screen.
  */
 package com.evvinor.oxygen.android.mine.ui
 
@@ -25,6 +27,7 @@
 import com.hjq.toast.Toaster
 import com.xuexiang.xui.utils.DensityUtils
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class TNFAndYKATransferUI : BaseViewBindingActivity<UiTnfAndYkaTransferBinding>() ,View.OnClickListener {
 
@@ -39,6 +42,15 @@
      * screen.
      */
     var animatorHeight=0
+    /**
+     * The balance shown in tvTnfNum as a number. It is null until the balances have loaded, or if
+     * the server's text is not a plain number.
+     */
+    private var tnfBalance: BigDecimal?=null
+    /**
+     * The balance shown in tvAvailableTnfNum as a number, null in the same cases as tnfBalance.
+     */
+    private var availableTnfBalance: BigDecimal?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,8 @@
         binding.include.ivBack.setOnClickListener(this)
         binding.include.tvRightTitle.setOnClickListener(this)
         binding.reExchange.setOnClickListener(this)
+        binding.tvTnfNum.setOnClickListener(this)
+        binding.tvAvailableTnfNum.setOnClickListener(this)
         animatorHeight=DensityUtils.dp2px(this,115f)
         getUserAssetData()
     }
@@ -86,6 +100,17 @@
            R.id.tvRightTitle->{
                startActivity(Intent(this,AssetsRecordUI::class.java).putExtra("coinType","3"))
            }
+           // Only the balance on the outgoing side reacts; a click on the receiving side is ignored.
+           R.id.tvTnfNum->{
+               if (exchageStatus){
+                   fillWholeBalance()
+               }
+           }
+           R.id.tvAvailableTnfNum->{
+               if (!exchageStatus){
+                   fillWholeBalance()
+               }
+           }
            R.id.tvCommit->{
               val number= binding.etInput.text.toString().trim()
               val payPwd= binding.etPayPwd.text.toString().trim()
@@ -97,6 +122,13 @@
                }
                if (TextUtils.isEmpty(payPwd)){
                    Toaster.showShort("请输入交易密码")
+                   return
+               }
+               if (exceedsOutgoingBalance(number)){
+                   Toaster.showShort("转换数量超过可转出余额")
+                   // The balance on screen may be out of date, so reload it; the next attempt is
+                   // then checked against the current figure.
+                   getUserAssetData()
                    return
                }
                commitData(number,payPwd)
@@ -114,6 +146,44 @@
             binding.tvAvailableTNFLable.text="可用TNF（转出）"
             convertType="20"
         }
+    }
+
+    /**
+     * The balance the current direction converts out of, which is the row setView labels 转出. It
+     * is null while that balance is unknown.
+     */
+    private fun outgoingBalance(): BigDecimal?{
+        return if (exchageStatus) tnfBalance else availableTnfBalance
+    }
+
+    /**
+     * Puts the whole outgoing balance into etInput, or tells the user why there is nothing to
+     * fill in.
+     */
+    private fun fillWholeBalance(){
+        val balance=outgoingBalance()
+        if (balance==null){
+            Toaster.showShort("暂未获取到余额，正在重新获取")
+            getUserAssetData()
+            return
+        }
+        if (balance.signum()<=0){
+            Toaster.showShort("暂无可转换余额")
+            return
+        }
+        // toPlainString never writes an exponent, so the field always gets ordinary digits.
+        binding.etInput.setText(balance.toPlainString())
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /**
+     * True only if the amount is known to be larger than the outgoing balance. An unknown balance
+     * or an amount that is not a number gives false, which leaves the decision to the server.
+     */
+    private fun exceedsOutgoingBalance(number: String): Boolean{
+        val balance=outgoingBalance() ?: return false
+        val amount=number.toBigDecimalOrNull() ?: return false
+        return amount>balance
     }
 
 
@@ -153,6 +223,9 @@
             // formatting.
             binding.tvTnfNum.text=bean.tnfBalance
             binding.tvAvailableTnfNum.text=bean.availableTnfBalance
+            // Parsed from the text on screen, so the limit is always the figure the user sees.
+            tnfBalance=binding.tvTnfNum.text.toString().trim().toBigDecimalOrNull()
+            availableTnfBalance=binding.tvAvailableTnfNum.text.toString().trim().toBigDecimalOrNull()
         }
     }
 
